The number picker for a scene condition or action cannot always reach the top of a feature's range. The seek bar only stops on whole steps from the minimum, so when the maximum is not a whole number of steps away it can never be picked. For 0..10 by 3, the highest choice is 9. A saved value at the maximum also reopens pulled down to the last step. The full range, including the exact maximum, should be selectable. Saved values should reopen on the nearest reachable position, and the label and confirmed value should keep agreeing.

Today onCreateView turns the feature range into a SeekBar that counts steps. It sets the bar's max to floor((max − min) / step), using ROUND_DOWN. The label and the confirmed value are both min + step × progress, built from the two captured locals `first` and `by`. The inline comment already spells out the consequence: for 0..10 by 3 the bar max is 3 and the top reachable value is 9. Whenever the span is not an exact multiple of the step, the maximum the device advertises is simply out of reach. A user who wants a condition "above 10", or an action that sets 10, cannot express it.

The same gap shows when an existing rule is reopened. The preset value is rounded half-up to a step index and then clamped by SeekBar to 0..max. A saved 10 in 0..10 by 3 gives 10 / 3 = 3.33, so progress 3. The label then shows 9, and pressing confirm silently rewrites the stored value to 9. The dialog is meant only to read the preset, so quietly moving it is the worse half of the problem.

I want the grid to keep every existing step position and gain one extra position at the very end when max is off the grid. That position means "max exactly". For 16..30 by 0.5 nothing changes, because 28 steps land on 30. For 0..10 by 3 the positions become 0, 3, 6, 9 and 10, and the bar max becomes 4. Ranges that divide evenly keep the same bar and the same values as now, so existing scenes on such features behave exactly as before.

I could round max up instead, with ROUND_UP and ceil((max − min) / step). But then the last position would be min + step × 4 = 12, which is past the advertised maximum. That could be rejected by the device or the server. I could also shrink the step so it divides evenly, but that changes every intermediate value the feature defines. An end stop at exactly max is the only option that stays within the range and keeps the step grid intact.

The arithmetic now lives in four places: the bar max, the label, the confirm handler and the preset placement. The preset placement has to know about the end stop too. Adding special cases to each inline expression would scatter the same "is this the end position" check four times, and the label and saved value could drift apart. So I am gathering the mapping into a small private static nested class, StepScale. It is built once from the already sanitised min, max and step. It answers the last position, the value at a position, the nearest position for a value, and the plain-text form of a value. It is private, so nothing outside the dialog depends on it, and the dialog's constructors, callback interface and ScenePropertyRulesInfo stay exactly as they are. The activity that builds this dialog passes the same arguments and gets the same result type back.

Inside StepScale, the regular step count is the same ROUND_DOWN division as today. The end stop is present when min + step × steps is still below max. There is one case the current code handles only implicitly. If max is at or below min, the division gives zero or a negative number, and today a negative value goes into setMax, which SeekBar clamps so that only position 0 and min remain. I make that explicit: a span that is not positive gives zero steps and no end stop. The visible result stays a single position showing min.

valueAt returns min + step × position for every regular position and max for the position past the last step. positionOf mirrors the current rounding for values inside the step grid: it divides (value − min) by step with ROUND_HALF_UP. It clamps negatives to 0 and anything above the step count to the step count, which is what SeekBar's clamping did before. When an end stop exists and the value lies above the last regular step, it compares the distance down to that step with the distance up to max. It takes the end position when the value is at least as close to max. Ties go upward, which keeps the halves-round-up rule the old comment promised. Values beyond max land on the end position because max − value becomes negative.

Some examples for 0..10 by 3, old versus new. A saved 10 gives progress 3 and label 9 now, but the end position and label 10 afterwards. A saved 9.4 gives progress 3 in both cases, since 0.4 is nearer to 9 than 0.6 is to 10. A saved 9.6 gives 3.2, rounded to 3 and label 9, now; afterwards it gives position 4 and label 10, because 0.6 is further from 9 than 0.4 is from 10. A saved 11 used to clamp to 9; it now opens on 10. For 16..30 by 0.5 the preset 26.3 still gives 20.6, so progress 21 and 26.5, just as the existing comment says. That is why I keep that example and add the off-grid one beside it.

The formatting also moves into StepScale: stripTrailingZeros followed by toPlainString. The label appends the unit, and the confirm handler writes it without the unit. This keeps the documented stored form of property_value unchanged, plain decimal text with no unit, and the value written for progress 20 in 16..30 by 0.5 is still "26". The only new stored values are exact maxima like "10", which are within the advertised range by construction.

Since `first` and `by` exist only to feed the mapping, I replace them with a single final `scale` local. The anonymous listener and the confirm lambda can capture it because it is final. The preset fallback string changes from first.toPlainString() to min.toPlainString(), which is the same value. It is used outside any lambda, so `min` being an ordinary local is fine there. The explicit show.onProgressChanged call after setProgress stays. It still matters at position 0, and now the label for the end position is computed the same way.

The comments must follow the behaviour. The file header says positions map to min + step × progress, so it needs to mention the end position. The "seek bar counts steps" comment currently states that 9 is the top reachable value. The preset comment says SeekBar clamps anything outside 0..max, but positionOf now does the clamping itself and picks the nearer end. The confirm comment talks about "the same formula", and it becomes "the same value", including max at the end position.

Things I am leaving alone: the rule radios, the ACTION handling that always writes "eq", the zero-or-negative step fallback to 1, and the range fallbacks of 0, 100 and 1. The end stop never appears for the default 0..100 by 1, so a missing range behaves exactly as today. The overflow risk of intValue on an absurdly large step count is unchanged and out of scope.

A test for StepScale should pin down several things. For 16..30 by 0.5 the last position is 28, with no end stop, and valueAt(20) formats as "26". For 0..10 by 3 the last position is 4, with valueAt(3) equal to 9 and valueAt(4) equal to 10. positionOf should return 3 for 9.4, 4 for 9.5 and for 9.6, 4 for 11 and 0 for −2. A range with max below min should have last position 0 and valueAt(0) equal to min. A dialog-level check should confirm that opening a preset of "10" on 0..10 by 3 and pressing confirm returns "10" with the preset's other fields copied.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a number for a feature on a SeekBar whose positions map to min + step ×
- * progress, plus a comparison when the pick is a condition. onCreateView reads the range with
+ * progress, with one extra end position at max when max is not a whole number of steps from
+ * min, plus a comparison when the pick is a condition. onCreateView reads the range with
  * fallbacks, places the thumb at the preset value and shows the rule radios unless funcType is
  * ACTION. The confirm button builds a new ScenePropertyRulesInfo from the seek position and the
  * checked radio, copying the preset's other fields. The preset itself is only read.
@@ -70,6 +71,69 @@
         public void setName(String name) { this.name = name; }
     }
 
+    /**
+     * Maps seek bar positions to values. Positions 0..steps give min + step × position, where
+     * steps = floor((max − min) / step). When that leaves max itself off the grid, one more
+     * position past the last step gives max exactly, so the top of the range can be picked. For
+     * 0..10 by 3 the positions give 0, 3, 6, 9 and 10. A range with max at or below min has the
+     * single position 0, which gives min.
+     */
+    private static final class StepScale {
+        private final BigDecimal min;
+        private final BigDecimal step;
+        private final BigDecimal max;
+        private final int steps;
+        private final boolean endStop;
+
+        StepScale(BigDecimal min, BigDecimal max, BigDecimal step) {
+            this.min = min;
+            this.step = step;
+            this.max = max;
+            BigDecimal span = max.subtract(min);
+            if (span.signum() <= 0) {
+                steps = 0;
+                endStop = false;
+            } else {
+                steps = span.divide(step, 0, BigDecimal.ROUND_DOWN).intValue();
+                endStop = min.add(step.multiply(BigDecimal.valueOf(steps))).compareTo(max) < 0;
+            }
+        }
+
+        /** The highest seek bar position, to be used as the SeekBar max. */
+        int lastPosition() {
+            return endStop ? steps + 1 : steps;
+        }
+
+        /** The value at a position: min + step × position, or max at the end position. */
+        BigDecimal valueAt(int position) {
+            if (endStop && position > steps) {
+                return max;
+            }
+            return min.add(step.multiply(BigDecimal.valueOf(position)));
+        }
+
+        /**
+         * The position nearest to a value, with halves going to the higher position, clamped to
+         * 0..lastPosition(). Between the last step and max the nearer of the two is taken.
+         */
+        int positionOf(BigDecimal value) {
+            BigDecimal last = valueAt(steps);
+            if (endStop && value.compareTo(last) > 0) {
+                return value.subtract(last).compareTo(max.subtract(value)) >= 0 ? steps + 1 : steps;
+            }
+            BigDecimal rounded = value.subtract(min).divide(step, 0, BigDecimal.ROUND_HALF_UP);
+            if (rounded.signum() < 0) {
+                return 0;
+            }
+            return rounded.compareTo(BigDecimal.valueOf(steps)) > 0 ? steps : rounded.intValue();
+        }
+
+        /** Plain decimal text with trailing zeros dropped, e.g. 26.0 gives "26". */
+        static String format(BigDecimal value) {
+            return value.stripTrailingZeros().toPlainString();
+        }
+    }
+
     private final int mFuncType;
     private final String mName;
     private final ScenePropertyRulesInfo mPreset;
@@ -122,19 +186,20 @@
             step = BigDecimal.ONE;
         }
         String unit = mRange == null || mRange.getUnit() == null ? "" : mRange.getUnit();
-        final BigDecimal first = min, by = step;
+        final StepScale scale = new StepScale(min, max, step);
         TextView value = view.findViewById(R.id.tv_value);
         SeekBar seek = view.findViewById(R.id.seek_value);
-        // The seek bar counts steps, not values: max = floor((max − min) / step). For 16..30 by
-        // 0.5 that gives 28. For 0..10 by 3 it gives 3, so the top reachable value is 9.
-        seek.setMax(max.subtract(min).divide(step, 0, BigDecimal.ROUND_DOWN).intValue());
+        // The seek bar counts positions, not values: one per step from min, plus an end position
+        // at max when max is off the step grid. For 16..30 by 0.5 that gives max 28, as every
+        // step lands on the grid. For 0..10 by 3 it gives 4, with 9 at position 3 and 10 at 4.
+        seek.setMax(scale.lastPosition());
         SeekBar.OnSeekBarChangeListener show = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The label is min + step × progress with trailing zeros dropped and the unit
+                // The label is the value at the position with trailing zeros dropped and the unit
                 // appended. For example, progress 20 in 16..30 by 0.5 gives 26.0, shown as "26"
-                // followed by the unit.
-                value.setText(first.add(by.multiply(BigDecimal.valueOf(progress))).stripTrailingZeros().toPlainString() + unit);
+                // followed by the unit, and progress 4 in 0..10 by 3 shows "10".
+                value.setText(StepScale.format(scale.valueAt(progress)) + unit);
             }
 
             @Override
@@ -146,10 +211,12 @@
             }
         };
         seek.setOnSeekBarChangeListener(show);
-        // Rounds the preset value to the nearest step, with halves rounding up. For example, 26.3
-        // gives (26.3 − 16) / 0.5 = 20.6, so progress 21 and 26.5 is shown. A missing value falls
-        // back to min, which gives progress 0, and SeekBar clamps anything outside 0..max.
-        seek.setProgress(number(mPreset.getProperty_value(), first.toPlainString()).subtract(min).divide(step, 0, BigDecimal.ROUND_HALF_UP).intValue());
+        // Rounds the preset value to the nearest position, with halves going up. For example, 26.3
+        // gives (26.3 − 16) / 0.5 = 20.6, so progress 21 and 26.5 is shown. In 0..10 by 3 a saved
+        // 10 lands on the end position instead of 9, while 9.4 still gives 9. A missing value
+        // falls back to min, which gives progress 0, and anything outside the range goes to the
+        // nearer end.
+        seek.setProgress(scale.positionOf(number(mPreset.getProperty_value(), min.toPlainString())));
         // setProgress calls the listener only when progress changes, so without this call a preset
         // at progress 0 would leave the label blank.
         show.onProgressChanged(seek, seek.getProgress(), false);
@@ -168,9 +235,9 @@
             // gives "eq", rb_lt gives "lt" and any other id gives "gt".
             result.setConditionMatchRules((mFuncType == DeviceFuncType.ACTION.getValue() || checked == R.id.rb_eq
                     ? SceneConditionMatchRule.EQ : checked == R.id.rb_lt ? SceneConditionMatchRule.LT : SceneConditionMatchRule.GT).getValue());
-            // Uses the same formula as the label but without the unit, so the saved value matches
-            // what was shown.
-            result.setProperty_value(first.add(by.multiply(BigDecimal.valueOf(seek.getProgress()))).stripTrailingZeros().toPlainString());
+            // Uses the same value as the label but without the unit, so the saved value matches
+            // what was shown, including max at the end position.
+            result.setProperty_value(StepScale.format(scale.valueAt(seek.getProgress())));
             result.setProperty_type(mPreset.getProperty_type());
             result.setProperty_name(mPreset.getProperty_name());
             result.setExpand(mPreset.getExpand());
